Some downloads fail without telling the listener why, and some never tell it at all. A url with an http scheme but no usable host, or a Referer with a non-ASCII character, throws out of the download call instead of being reported. A missing client, a bad url or an unexpected error is reported with no cause. Server errors carry only the reason phrase, which can be empty, and directory failures all read the same. Every one of these should reach the listener as a failure with a cause that says what went wrong, without repeating the url or header values.

The listener is the only way a caller learns how a download ended, so I start from what onFailed receives. In the early part of the download method there are two exits, one for a null client or a url that is not a network url, and one for a null request. Both pass null to failedProcess. The listener can tell that something failed, but not what, and the first exit even merges two unrelated conditions under the single log line about an error url.

The more serious gap is the call to buildRequestHeaders. It sits before the try block, and nothing around it catches anything. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and addHeader throws the same for a value with characters it does not accept. The comment beside the cookie already says that OkHttp rejects control and non-ASCII characters and that referer and user agent are passed unchanged. So the file knows about the hazard and still lets it escape.

Take a url that consists of the http scheme, the two slashes and nothing more. URLUtil.isNetworkUrl looks at the prefix, so it accepts the string. The builder then finds no host and throws, and the exception leaves the method with neither onStart nor onFailed called. With the new code the same input makes buildRequestHeaders throw a StopRequestException with STATUS_INTERNAL_ERROR and the text "url cannot be parsed", and failedProcess hands that over.

A Referer that contains an é takes the same route today: the builder is half filled, addHeader throws, and the exception escapes. Afterwards the listener gets a StopRequestException reading "illegal value for request header Referer". The same treatment goes to User-Agent and to If-Match, because a stored ETag comes from a server and nothing guarantees that it is plain ASCII. Accept and Range are built from fixed text and a number, so they stay as direct calls.

I consider escaping the referer and user agent the way the cookie is escaped. That would make more downloads succeed, but it would also change what servers receive, and this is about reporting failures, not about widening what is accepted. I also consider moving the build inside the existing try block. The exception would then land in the Throwable branch, and the listener would get OkHttp's own message. Those messages can repeat the url or the header value, so I prefer fixed texts that name the part at fault and nothing else.

With the builder method throwing, its null return has no purpose. An empty url becomes an exception like any other bad url, and the null check in the download method gives way to one catch. That leaves a single route for every reason a request cannot be built, and the catch returns before the sink is opened, so a bad request does not touch the target. That last point already holds for the present exits and I want to keep it.

The Throwable branch is the other place that discards information. It logs e.getMessage(), which is null for many runtime exceptions, and then passes null on. Probably the most realistic case is a SecurityException when a content Uri can no longer be written. An Exception can simply go to the listener as it is, keeping its type and stack trace. An Error cannot, because failedProcess takes an Exception, so it becomes a StopRequestException whose text includes the error's class and message. I log the throwable itself so that its class appears as well.

For the early exits I use STATUS_INTERNAL_ERROR, which the file already applies to HTTP 500. I do not invent a new status, because whoever reads these codes probably switches on known values. What still has to be checked is how the callback treats a null cause compared with this status. If it retries on STATUS_INTERNAL_ERROR, a malformed url would be retried pointlessly, though no data would be at risk.

The server errors are a matter of wording. For 416, 500, 503 and the default branch the exception message is httpResponse.message(), which is only the reason phrase. HTTP/2 has no reason phrase, so over such a connection the message is an empty string, and a 404 and a 403 both arrive as STATUS_UNHANDLED_HTTP with no text. The code does appear in a log line in the default branch, but the listener does not get it.

The new text starts with the status code and appends the phrase only when there is one. A 404 over HTTP/2 goes from an empty message to "HTTP 404", and over HTTP/1.1 from "Not Found" to "HTTP 404 Not Found". The status constants that accompany the texts do not move, so anything that decides by status keeps its behaviour. Only code comparing the message text would notice, and that is probably nobody, though it is worth a search.

Two responses carry a header that explains the refusal, so I include it. A 416 usually comes with a Content-Range giving the real size. With currentBytes at 1500 and a server answering "bytes */1000", the message becomes "HTTP 416 Range Not Satisfiable, requested offset: 1500, Content-Range: bytes */1000", which shows at once that the local part is longer than the remote file. A 503 may carry Retry-After, and that is added in the same way. If the header is absent, nothing is appended, so there is no dangling label.

The directory check has the same flaw on a smaller scale. ensureFileDir returns false for a bare file name, for a parent path that is not a directory and for a failed mkdirs, and getFromFilePath turns all three into "getFromFilePath, failed to ensure file dir". For a target of "movie.mp4" the listener should read that the target file has no parent directory. Letting the method throw the IOException itself is simpler than returning a reason for the caller to translate. The exception type and the conditions stay as they are. I leave the path out of the text.

Callers are not affected at compile time. DownloadTask constructs the downloader with its parameters and callback and calls download with either a file path or a uri plus the certificate flag, and neither signature moves. What it does notice is that a request that cannot be built now ends in onFailed instead of an exception, and that causes which used to be null are now present. The guid condition still holds as far as I know, so a task without a guid would only be logged.

A test should pin the behaviour at the listener. A url without a host and a Referer with a non-ASCII character should each produce exactly one onFailed with a non-null cause, no onStart, and no exception out of download. The cause's message should not contain the url or the header value. A 404 with an empty reason phrase should yield "HTTP 404", and a 416 should be checked both with and without Content-Range. For the directory check, a bare file name and a parent that is a regular file should give different messages.

@@ -110,22 +110,31 @@
             httpClient = TrustOkHttpClient.getInstance().getCheckServerCertClient();
         }
 
+        if (httpClient == null) {
+            Logger.e(TAG, "DownloadTask Failed for missing http client.");
+            failedProcess(params, listener,
+                    new StopRequestException(STATUS_INTERNAL_ERROR, "http client is not available"));
+            return;
+        }
+
         // url must be a network url(http or https)
-        if (httpClient == null || !URLUtil.isNetworkUrl(params.url)) {
+        if (!URLUtil.isNetworkUrl(params.url)) {
             Logger.e(TAG, "DownloadTask Failed for error url.");
-            failedProcess(params, listener, null);
+            failedProcess(params, listener,
+                    new StopRequestException(STATUS_INTERNAL_ERROR, "url is not an http or https url"));
             return;
         }
 
         // build request header and get the request to do
-        Request request = buildRequestHeaders(params);
+        Request request;
+        try {
+            request = buildRequestHeaders(params);
+        } catch (StopRequestException e) {
+            Logger.e(TAG, "DownloadTask Failed to build request: " + e.getMessage());
+            failedProcess(params, listener, e);
+            return;
+        }
         Logger.i(TAG, "currentBytes: " + params.currentBytes);
-        // buildRequestHeaders returns null only for an empty url.
-        if (request == null) {
-            Logger.e(TAG, "request is null.");
-            failedProcess(params, listener, null);
-            return;
-        }
 
         // The sink is opened before the request runs, so a missing file or a rejected Uri fails
         // the task without contacting the server. Try-with-resources closes the response first and
@@ -161,10 +170,13 @@
             Logger.e(TAG, "download, IOException OR StopRequestException: " + e.getMessage());
             failedProcess(params, listener, e);
         } catch (Throwable e) {
-            Logger.e(TAG, "download, DownloadTask Failed for unknown error: " + e.getMessage());
-            // Any other error is reported with a null exception, so the listener gets no cause for
-            // it.
-            failedProcess(params, listener, null);
+            Logger.e(TAG, "download, DownloadTask Failed for unknown error: " + e);
+            // Any other exception goes to the listener as it is. An Error does not fit onFailed,
+            // so a StopRequestException describes it instead.
+            Exception cause = e instanceof Exception
+                    ? (Exception) e
+                    : new StopRequestException(STATUS_INTERNAL_ERROR, "unexpected error: " + e);
+            failedProcess(params, listener, cause);
         }
     }
 
@@ -255,9 +267,7 @@
      */
     private OutputStream getFromFilePath(String filePath, boolean appendBreakpoint) throws IOException {
         File targetFile = new File(filePath);
-        if (!ensureFileDir(targetFile)) {
-            throw new IOException("getFromFilePath, failed to ensure file dir");
-        }
+        ensureFileDir(targetFile);
 
         // check file whether exists in case of file delete by mistake
         if (appendBreakpoint && !FileUtils.fileExists(filePath)) {
@@ -298,16 +308,21 @@
                 // Sent back when the If-Match ETag no longer matches the file on the server.
                 throw new StopRequestException(STATUS_CANNOT_RESUME, "Precondition failed");
             case HTTP_RANGE_ERROR:
-                throw new StopRequestException(STATUS_RANGE_ERROR, httpResponse.message());
+                // Content-Range of a 416 holds the real size, for example "bytes */1000", which
+                // together with the offset shows how the stored part and the server disagree.
+                throw new StopRequestException(STATUS_RANGE_ERROR, describeStatus(httpResponse)
+                        + ", requested offset: " + params.currentBytes
+                        + describeHeader(httpResponse, "Content-Range"));
             case HTTP_INTERNAL_ERROR:
-                throw new StopRequestException(STATUS_INTERNAL_ERROR, httpResponse.message());
+                throw new StopRequestException(STATUS_INTERNAL_ERROR, describeStatus(httpResponse));
             case HTTP_UNAVAILABLE:
-                throw new StopRequestException(STATUS_UNAVAILABLE, httpResponse.message());
+                throw new StopRequestException(STATUS_UNAVAILABLE, describeStatus(httpResponse)
+                        + describeHeader(httpResponse, "Retry-After"));
             default:
                 // Any other status, such as 201 or 404, stops with STATUS_UNHANDLED_HTTP and
-                // carries the server's reason phrase.
+                // carries the status code with the server's reason phrase.
                 Logger.e(TAG, "parseResponse code is error = " + httpResponse.code());
-                throw new StopRequestException(STATUS_UNHANDLED_HTTP, httpResponse.message());
+                throw new StopRequestException(STATUS_UNHANDLED_HTTP, describeStatus(httpResponse));
         }
     }
 
@@ -332,6 +347,25 @@
     }
 
     /**
+     * Gives the status code followed by the reason phrase, for example "HTTP 404 Not Found". The
+     * phrase is empty over HTTP/2, and then only the code is given.
+     */
+    private String describeStatus(Response httpResponse) {
+        String reason = httpResponse.message();
+        String status = "HTTP " + httpResponse.code();
+        return StringUtils.isEmpty(reason) ? status : status + " " + reason;
+    }
+
+    /**
+     * Gives ", name: value" to append to an error message, or an empty string when the response
+     * does not have the header.
+     */
+    private String describeHeader(Response httpResponse, String field) {
+        String header = httpResponse.header(field);
+        return StringUtils.isEmpty(header) ? "" : ", " + field + ": " + header;
+    }
+
+    /**
      * A missing or empty header returns defaultValue directly; otherwise StringUtils.parseLong
      * receives the same default for text it cannot parse.
      */
@@ -341,32 +375,44 @@
     }
 
     /**
-     * Returns true when the parent directory already exists or is created here. It returns false
-     * when there is no parent (a bare file name), when the parent path exists but is not a
-     * directory, or when mkdirs fails.
-     */
-    private boolean ensureFileDir(File targetFile) {
-        boolean ensured = false;
+     * Returns normally when the parent directory already exists or is created here. The
+     * IOException tells apart a missing parent (a bare file name), a parent path that is not a
+     * directory, and a failed mkdirs.
+     */
+    private void ensureFileDir(File targetFile) throws IOException {
         File targetDir = targetFile.getParentFile();
         if (targetDir == null) {
             Logger.e(TAG, "ensureFileDir, parentFile is null");
-        } else if (targetDir.isDirectory()) {
-            ensured = true;
-        } else if (!targetDir.exists()) {
-            ensured = targetDir.mkdirs();
-        }
-        return ensured;
-    }
-
-    /**
-     * Returns null for an empty url. On resume the Range header asks for everything from
-     * currentBytes to the end: currentBytes 1048576 gives "bytes=1048576-".
-     */
-    private Request buildRequestHeaders(@NonNull RequestParameters params) {
+            throw new IOException("ensureFileDir, target file has no parent directory");
+        }
+        if (targetDir.isDirectory()) {
+            return;
+        }
+        if (targetDir.exists()) {
+            throw new IOException("ensureFileDir, parent path is not a directory");
+        }
+        if (!targetDir.mkdirs()) {
+            throw new IOException("ensureFileDir, failed to create parent directory");
+        }
+    }
+
+    /**
+     * Throws a StopRequestException when the url or a header value cannot be used. On resume the
+     * Range header asks for everything from currentBytes to the end: currentBytes 1048576 gives
+     * "bytes=1048576-".
+     */
+    private Request buildRequestHeaders(@NonNull RequestParameters params) throws StopRequestException {
         if (StringUtils.isEmpty(params.url)) {
-            return null;
-        }
-        Request.Builder builder = new Request.Builder().url(params.url);
+            throw new StopRequestException(STATUS_INTERNAL_ERROR, "url is empty");
+        }
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(params.url);
+        } catch (IllegalArgumentException e) {
+            // isNetworkUrl checks only the scheme, so a url without a host still gets here. The
+            // message of e may repeat the url and is not passed on.
+            throw new StopRequestException(STATUS_INTERNAL_ERROR, "url cannot be parsed");
+        }
 
         if (params.isPostRequest) {
             addPostHeaders(builder, params);
@@ -378,10 +424,10 @@
             builder.addHeader("Cookie", getEncodedValue(params.cookie));
         }
         if (params.referer != null) {
-            builder.addHeader("Referer", params.referer);
+            addCheckedHeader(builder, "Referer", params.referer);
         }
         if (params.userAgent != null) {
-            builder.addHeader("User-Agent", params.userAgent);
+            addCheckedHeader(builder, "User-Agent", params.userAgent);
         }
         builder.addHeader("Accept", "*/*");
 
@@ -390,13 +436,25 @@
             // With If-Match, a server whose file has changed answers 412, which parseResponse
             // turns into STATUS_CANNOT_RESUME instead of appending mismatched bytes.
             if (!StringUtils.isEmpty(params.eTag)) {
-                builder.addHeader("If-Match", params.eTag);
+                addCheckedHeader(builder, "If-Match", params.eTag);
                 Logger.d(TAG, "setEtag is" + params.eTag);
             }
             builder.addHeader("Range", "bytes=" + params.currentBytes + "-");
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds a header whose value comes from outside. A value that OkHttp rejects becomes a
+     * StopRequestException that names the header but does not repeat the value.
+     */
+    private void addCheckedHeader(Request.Builder builder, String name, String value) throws StopRequestException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new StopRequestException(STATUS_INTERNAL_ERROR, "illegal value for request header " + name);
+        }
     }
 
     /**
